Once a radar chart holds its series, the only thing a caller can do to the list is append. A series read from a document cannot be dropped, a new one cannot go between two others, and the written order cannot be changed. Let callers insert a new series at a chosen position, remove one by object or position, move one, find its position and ask how many there are. Positions out of range must be rejected with the chart left untouched. Numbering stored inside a series stays as it is. Reading, appending and writing otherwise behave as today.

The series of a radar chart live in a private list. The reader adds one entry per ser child, addSeries adds one more at the end, and writeElement walks the list and emits each entry as a ser element. Nothing in those places ever takes an entry out or puts one anywhere but last.

The getter looks like a way round that, but it is not. It returns series.toArray(new ChartSeries4[0]), which for any chart that has series is a freshly built array. A caller who swaps two slots or blanks one changes only that array, and the next write still emits the chart's own list. The comment there explains the array type but not this trap.

Take a chart read with three series, A, B and C. Today addSeries gives A, B, C, N, and that is the whole range of outcomes. Someone who wants A, N, B, C has no call to make, and someone who wants to drop B has to build a new chart and cannot carry A and C over, because addSeries always creates its own empty series.

This matters because the plot area builds radar charts both from a reader and with the no-argument constructor. A chart that comes from a document is therefore an ordinary case, and editing what was read is where append-only hurts most. A chart built from nothing can at least have its series added in the right order.

I want the operations on RadarChart itself, by position and by object. The other route the code suggests is to hand out the live list, but that would let callers put anything into it at any time and would tie them to the list type. Small methods keep the list private and let each one check its arguments.

The storage has to be able to insert and remove by position. The repository's own List is used here for addItem, iteration and toArray, and I would have to check what else it offers. Rebuilding such a list on every change would work but is clumsy. java.util.ArrayList has add at an index and remove at an index with well-known behaviour, so I switch the series field to it and leave axisIds on the existing type.

That switch reaches a few places: the field, its creation in initLists, the call in the reader's ser case, and the loop in writeElement. The loop currently tests whether its iterator is an IDisposable and disposes it in a finally block. An ArrayList iterator has nothing to dispose, so a plain for loop over the series does the same job, and the three imports that served the old loop go with it. The toArray call in the getter compiles unchanged.

For insertion, insertSeries takes an index from zero up to and including the current count. With A, B, C, insertSeries(1) creates N and yields A, N, B, C, while insertSeries(3) appends. That makes addSeries a special case, so it simply calls insertSeries with series.size(). It still returns the new series and still puts it last, so existing callers get what they get now.

For removal I offer both forms. removeSeriesAt returns the series it took out, which is handy when the caller only has a position. removeSeries takes the object that getSeries or addSeries handed over and answers true or false. A series that belongs to another chart, or null, is simply not found, so the answer is false and nothing changes. I prefer that to an exception, since the caller's goal already holds.

Finding a series goes by identity and not through ArrayList.indexOf. That method relies on equals, and I would have to check whether the element classes define it. Two freshly created series might compare equal, and then removing the second would delete the first. A short loop with == avoids the question altogether, and indexOfSeries is useful to callers as well because moving needs a position.

Moving needs the most care. moveSeries removes the entry and adds it back at the target, which is its position in the finished list: moveSeries(0, 2) on A, B, C gives B, C, A. If the target were only checked by the add, moveSeries(0, 3) would already have lost A when the failure came. So both indexes are checked first. Here 3 is above the last index 2, the call throws "Series index 3 is out of range.", and the list is still A, B, C.

The range check sits in one helper that takes the last allowed index, because insertion accepts one position more than the others. On an empty chart the last index for removal is -1, so every index is refused, while insertSeries(0) passes. I throw the library's own Exception class, which I expect is what the add methods of this class use for misuse, though I want to confirm that it is unchecked, since none of the new methods declares it.

One limit belongs in the method comments. In the chart format each series carries its own idx and order values, and ChartSeries4 probably holds them. I do not touch them: moving changes the order of the ser elements only, and an application may draw by the stored order value. Renumbering silently could break links that rest on idx, such as legend entries, so that decision stays with the caller.

A test should read a chart with three series and pin down the order of ser elements after an insert in the middle, an insert at the end, a removal by object, and moves in both directions. It should also check that a move with a bad target throws and leaves getSeries as it was, that removing a foreign series returns false, and that a chart whose last series is removed writes no ser at all. A plain read and write without any of these calls should give the same output as before.

@@ -3,18 +3,18 @@
  * list, data labels, the axis id list and the extension list from child elements. writeElement
  * emits them in that order with the c prefix. The no-argument constructor also creates radarStyle
  * and two axis ids, which writeElement uses without null checks. The add methods create each
- * optional part once, and the getters expose the parts through the chart group interfaces.
+ * optional part once, and the getters expose the parts through the chart group interfaces. The
+ * series can also be inserted, removed and moved by position; their order in the list is the order
+ * in which writeElement emits them.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 /// <summary>
 /// Radar chart group element.
@@ -24,7 +24,8 @@
 
     private BooleanValue varyColors;
 
-    private List<ChartSeries4> series; // <c:ser>
+    // An ArrayList, because series are inserted and removed by position.
+    private ArrayList<ChartSeries4> series; // <c:ser>
 
     private DataLabels3 dataLabels;
 
@@ -62,7 +63,7 @@
                     case 2:
                         // <c:ser>
                         newSeries = new ChartSeries4(reader);
-                        series.addItem(newSeries);
+                        series.add(newSeries);
                         break;
 
                     case 3:
@@ -101,7 +102,7 @@
     }
 
     private void initLists() {
-        series = new List<ChartSeries4>();
+        series = new ArrayList<ChartSeries4>();
         axisIds = new List<IntValueElement9>();
     }
 
@@ -115,14 +116,8 @@
         if (varyColors != null)
             varyColors.writeElement("c", writer, "varyColors");
 
-        Iterator iterator = series.iterator();
-        try {
-            while (iterator.hasNext())
-                ((ChartSeries4) iterator.next()).writeElement("c", writer, "ser");
-        } finally {
-            if (ObjectCasts.isInstance(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        for (ChartSeries4 item : series)
+            item.writeElement("c", writer, "ser");
 
         if (dataLabels != null)
             dataLabels.writeElement("c", writer, "dLbls");
@@ -150,9 +145,85 @@
 
     @Override
     public ElementBase2 addSeries() {
+        return insertSeries(series.size());
+    }
+
+    /**
+     * Creates a series and puts it at the given position among the ser children. The series that was
+     * there and all series after it move back by one. An index equal to getSeriesCount() appends.
+     */
+    public final ElementBase2 insertSeries(int index) {
+        // The position just behind the last series is valid here, unlike in the other methods.
+        checkSeriesIndex(index, series.size());
+
         final ChartSeries4 item = new ChartSeries4();
-        series.addItem(item);
+        series.add(index, item);
         return item;
+    }
+
+    /**
+     * Removes the given series from this chart. Returns false, and changes nothing, if the series
+     * does not belong to this chart.
+     */
+    public final boolean removeSeries(ElementBase2 item) {
+        final int index = indexOfSeries(item);
+        if (index < 0)
+            return false;
+
+        series.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the series at the given position and returns it. All series after it move forward by
+     * one.
+     */
+    public final ElementBase2 removeSeriesAt(int index) {
+        checkSeriesIndex(index, series.size() - 1);
+
+        return series.remove(index);
+    }
+
+    /**
+     * Moves a series to another position. toIndex is the position the series has after the move.
+     * Only the order of the ser children changes; index and order values that a series carries
+     * itself are left as they are.
+     */
+    public final void moveSeries(int fromIndex, int toIndex) {
+        // Both positions are checked before the list is touched, so that a bad target cannot lose
+        // the series.
+        checkSeriesIndex(fromIndex, series.size() - 1);
+        checkSeriesIndex(toIndex, series.size() - 1);
+
+        final ChartSeries4 item = series.remove(fromIndex);
+        series.add(toIndex, item);
+    }
+
+    /**
+     * Returns the position of the given series among the ser children, or -1 if it does not belong to
+     * this chart.
+     */
+    public final int indexOfSeries(ElementBase2 item) {
+        // Compares by identity, so that two series with the same content are never mixed up.
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i) == item)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the number of ser children.
+     */
+    public final int getSeriesCount() {
+        return series.size();
+    }
+
+    // lastIndex is the highest index allowed; it is -1 when no index is valid.
+    private static void checkSeriesIndex(int index, int lastIndex) {
+        if (index < 0 || index > lastIndex)
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Series index " + index + " is out of range.");
     }
 
     /// <summary>
@@ -191,7 +262,8 @@
     // (ser)
     {
         // Builds a ChartSeries4 array, which is returned as the ElementBase2 array the interface
-        // declares.
+        // declares. Changes to the array do not reach the chart; insertSeries, removeSeries and
+        // moveSeries do that.
         return series.toArray(new ChartSeries4[0]);
     }
 
